The recognised-song screen always opens on the song tab, so a screen that launches it has no way to send the user straight to the lyrics or the video. The pages also depend on how many titles the tab-title resource holds. A fourth title quietly adds a second video page, and a shorter list drops the video page altogether. The screen should always show exactly its song, lyrics and video pages, whatever the title list holds. A launcher should be able to ask for the starting tab through a documented intent extra. A missing or invalid request should fall back to the song tab, and a rotation should not throw the user back to the requested tab.

Today the activity reads the "result" and "dezzer" strings from the intent and hands them to an anonymous FragmentPagerAdapter. The adapter's getCount returns titles.length, where titles is the result_tabs string array, and getItem maps position 0 to SongFragment, 1 to MusicRecogLyricFragment and everything else to VideoFragment. The existing comment already admits the weak spot: the page count and the switch must agree by hand, and a four-entry array would produce a second video page at position 3. Nothing in onCreate touches the pager's current item, so the screen always starts on position 0.

The root cause is that a resource meant for display decides the structure of the screen. The set of pages the activity can build is fixed by the three fragment classes it imports, so that number belongs in code. I'll name the three positions as public int constants, PAGE_SONG, PAGE_LYRICS and PAGE_VIDEO, and keep the count in a private PAGE_COUNT of 3. getCount then returns PAGE_COUNT, and the switch in getItem uses the named cases. Those cases are compile-time constants, so the switch stays legal. The default branch still builds the video fragment, and since positions never exceed 2 it now only ever serves PAGE_VIDEO.

With the count no longer tied to the array, getPageTitle could index past its end if a translation or a future edit ships fewer titles. I'll return titles[position] only while position < titles.length and null otherwise. A pager title strip should then show an empty label rather than crash. With a longer array, the extra titles are simply never asked for.

For the starting tab, the launcher needs a stable name to put into its intent, so the activity gets a public EXTRA_START_PAGE constant holding "start_page", with a doc comment saying which values it accepts. A small private startPage method reads it with getIntExtra, using PAGE_SONG as the default. Anything outside 0 up to PAGE_COUNT - 1 falls back to PAGE_SONG. Falling back beats clamping to the nearest page, because a wrong number more likely means a stale caller than a wish for the video, and the song page is what every launch shows today. I considered passing a string such as "lyrics" instead of an int. The int lines up directly with the positions the adapter already uses, and it avoids inventing a second naming scheme that could drift from the switch.

Applying the request needs care on recreation. The ViewPager has an id, R.id.viewpager, so it probably saves its current position in the view hierarchy state and puts it back after onCreate once the adapter is set. If I called setCurrentItem on every onCreate, that restore would likely win anyway, but relying on ordering is fragile. So I'll call viewPager.setCurrentItem(startPage(), false) only when savedInstanceState is null. The false avoids a visible scroll animation from the song page on first display. I won't add my own onSaveInstanceState, because the pager's own saved state already covers that.

Two examples. Suppose an intent carries start_page set to 1 and result_tabs holds three titles. Today the extra is ignored, getCount is 3 and the user lands on the song page. With the change, getCount is still 3, startPage returns 1, and the lyrics page is current on first display. Now suppose an intent with no extra and a result_tabs array of four titles. Today that gives four pages, with VideoFragment at both 2 and 3. With the change there are exactly three pages and the song page opens. A start_page of 7 or -1 yields PAGE_SONG.

Callers that exist today keep working unchanged. The recognition fragment builds a plain intent to this activity, and the Robolectric test builds the activity from an intent and calls setup. Neither sets the new extra, so both get position 0. Both also get three pages, provided result_tabs has three entries, which is probably the case given the three-way switch. That assumption is worth checking in the string resources, since it is the only way existing behaviour could shift. The recognition fragment can later put EXTRA_START_PAGE into its intent when it wants to jump to the lyrics, but nothing forces it to.

The comments have to follow. The file header currently says the pager asks for one page per entry of result_tabs and that every later position is the video, which stops being true. The comment inside getCount about a fourth title producing a second video page also becomes false. I'll rewrite the header to describe the fixed three pages, the optional starting-page extra and the fallback. The count's explanation moves next to PAGE_COUNT, and the getPageTitle guard gets a short note.

A test should pin down several things. The adapter count is 3 for a normal launch. currentItem is 0 without the extra and 1 with start_page set to 1. An out-of-range value such as 5 lands on 0. After recreate(), a page chosen by swiping survives instead of reverting to the extra's value. The titles of positions 0 to 2 should also still match the first three entries of result_tabs.

@@ -1,9 +1,9 @@
 /*
  * Reads the two JSON strings from the launching intent and passes both, unparsed, to every tab
- * fragment, so each fragment takes from them what it shows. The pager asks its adapter for one
- * page per entry of the result_tabs string array. Page 0 is the song, page 1 the lyrics, and every
- * later position the video. The toolbar's up arrow finishes the activity and returns to the screen
- * that opened it.
+ * fragment, so each fragment takes from them what it shows. The pager always holds three pages:
+ * the song, the lyrics and the video, titled from the result_tabs string array. The launching
+ * intent may name the page to open first; without a valid one the song page opens. The toolbar's
+ * up arrow finishes the activity and returns to the screen that opened it.
  */
 package com.dralefen.smashaudio.musicrecognition.activities;
 
@@ -27,6 +27,20 @@
  */
 public class ResultActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open first: {@link #PAGE_SONG}, {@link #PAGE_LYRICS}
+     * or {@link #PAGE_VIDEO}. Without it, or with a value naming no page, the song page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_SONG = 0;
+    public static final int PAGE_LYRICS = 1;
+    public static final int PAGE_VIDEO = 2;
+
+    // The number of pages is fixed by the fragments this activity knows how to build, not by how
+    // many titles the result_tabs array happens to hold.
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +62,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SONG:
                         return SongFragment.newInstance(result, dezzer);
-                    case 1:
+                    case PAGE_LYRICS:
                         return MusicRecogLyricFragment.newInstance(result, dezzer);
                     default:
                         return VideoFragment.newInstance(result, dezzer);
@@ -59,17 +73,30 @@
 
             @Override
             public int getCount() {
-                // The page count comes from the string array, so its length and the switch in
-                // getItem must agree; an array of four titles would give a second video page at
-                // position 3.
-                return titles.length;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // A shorter title array leaves the remaining pages untitled instead of throwing.
+                return position < titles.length ? titles[position] : null;
             }
         });
+
+        // On recreation the ViewPager restores its own page from its saved state, so the
+        // requested start page only applies to the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * The page the launching intent asks for, or the song page when the extra is absent or names
+     * no page.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SONG);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_SONG;
     }
 
     @Override
